Tapping the high five under a feed post gives no feedback. When the host accepts the request, the icon stays plain and unselected, so the post looks as if nothing happened. Every further tap sends another high five request for the same post. The bar should show the cheer as selected straight away, with a short pop so the tap feels acknowledged, and ignore further taps. If the host refuses, it should go back to the plain icon. A host that finishes the request later also needs a way to report a failure so the icon can be reverted.

Today the cheer handler does two things. It checks that a listener exists and that the view is not selected, and it calls onHighFiveRequested with the post id. If that call returns false, it calls setCheerSelected(false). The refusal branch changes nothing visible, because the click was only forwarded while the button was unselected, so the plain icon is already showing. The accepted branch does nothing at all. Selection only comes from bind, which reads post.isCanIHighFive(). After a successful tap the bar stays plain until the post is bound again, probably with updated data from the host.

That leads to two real problems. The user gets no sign that the tap registered. And because the view's selected flag, which the handler uses as its guard, never changes on click, a second or third tap goes straight to onHighFiveRequested again. Take a post with id 42 that still allows a high five and a listener that accepts. Under the present lines, the first tap calls onHighFiveRequested(42) and leaves the icon plain and unselected. The second tap calls onHighFiveRequested(42) again, and so on.

What I want is optimistic selection. On a tap that passes the guard, the bar calls setCheerSelected(true) before asking the listener. That sets the selected flag, decodes the selected drawable and tints it with the trainer's header color, exactly as bind does for a post that can no longer be high-fived. It then plays a brief scale pop on the button. If the listener returns false, the bar reverts with setCheerSelected(false). Under the new lines, the same post 42 with an accepting listener gets one onHighFiveRequested(42) call. The icon turns selected and tinted, and the second tap is ignored because v.isSelected() is now true. With a refusing listener, the icon flashes selected, then returns to plain, and a later tap may try again.

The listener's boolean only tells me whether the request was accepted, not whether it eventually succeeded. A host that posts to a server probably returns true as soon as it has queued the call. So the bar needs an entry point for the final outcome. I am adding a public method taking the post id and a success flag. On failure it restores the unselected icon. On success it only clears the pending state, since the icon is already selected.

I considered adding a result callback to CheerBarListener, but that interface is implemented anonymously by the post view. A new abstract method would break that implementation, and the interface may be implemented elsewhere too. A method on the bar that the host calls when it is ready keeps every current implementation compiling and working unchanged. A host that never calls it still gets the selected icon after an accepted tap, which is the right end state anyway.

The pending flag exists because this bar sits inside a feed and is probably recycled across posts. An answer may arrive after the bar has been rebound to another post. The result method therefore ignores any id that does not match the currently bound post. It also ignores results when nothing is pending, so a duplicate or late answer cannot flip the icon of a post whose state came from bind. bind clears the flag, so stale pending state does not carry over to the next post. The flag also joins the click guard. That guard is redundant with isSelected during normal flow, but it makes the intent explicit and protects against a refusal racing with another tap.

The animation needs care for the same recycling reason. A pop that is still running when bind is called, or when the request is refused, would leave the button scaled. I am putting the cancel-and-reset into one small private helper. It cancels the view's property animator and sets scaleX and scaleY back to 1, and it runs at the start of bind, before every pop, on refusal and on failure. The pop itself uses the view's own animate() chain: it scales up, then uses withEndAction to scale back to 1. Because the methods are chained, no new import is needed. The scale factor and duration become named constants beside the fields, rather than literals buried in the chain.

The click handler refers to the bind parameters post and listener, which are effectively final captures, while the pending flag is a field. That is fine because the field is reset by every bind, and the captured post id is the one the result method compares against through the stored post field.

Edge cases. A null listener still makes both clicks no-ops; the guard checks the listener first, so nothing is selected or animated without one. The comment button is untouched. A post bound with isCanIHighFive false still starts selected and tinted, and its clicks are still ignored. A refusal during the pop cancels it and snaps the scale back before the plain icon is shown. A failure reported for post 7 while the bar shows post 42 does nothing. A failure for post 42 while pending reverts to plain and allows another tap.

The comments have to follow. The file header currently says that a refused request shows the plain icon and implies nothing else happens on click. It should describe the immediate selection, the pop, the pending guard and the result method. The CheerBarListener doc should say that an accepted request keeps the selected icon and that the host should report the final outcome. The inline comment in the click handler about which clicks are ignored must also mention the pending state.

One caller-visible difference is intentional: after an accepted tap the icon is now selected instead of staying plain. The existing listener already returns a boolean, and as long as it accepts it gets called at most once per post instead of once per tap. That is the point of the task, and nothing in the post view needs to change to compile.

Tests should pin down several things. For an accepting listener, two taps produce exactly one onHighFiveRequested call and leave the button selected. For a refusing listener, a tap leaves the button unselected and a second tap calls the listener again. The result method with a mismatched id, or with nothing pending, does not change isSelected. A failure result for the bound id unselects the button. After rebinding, scaleX and scaleY are 1 and no request is pending.

@@ -2,8 +2,11 @@
  * Shows the cheer (high five) and comment buttons under a feed post and passes their clicks to a
  * CheerBarListener. Each constructor calls init, which inflates the layout and finds both buttons
  * before bind can use them. bind stores the post and listener, chooses the starting cheer icon
- * from the post, and installs both click handlers. A cheer click is forwarded only while the
- * button is unselected, and if the listener refuses the request the plain icon is shown.
+ * from the post, clears any pending high five left over from an earlier post, and installs both
+ * click handlers. A cheer click is forwarded only while the button is unselected and no request
+ * is pending; the button is selected and animated at once, and if the listener refuses the
+ * request the plain icon is shown again. A host that completes the request later reports the
+ * outcome through setHighFiveResult, which restores the plain icon on failure.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -26,6 +29,11 @@
     private ImageView cheerButton;
     private ImageView commentButton;
     private Post post;
+    private boolean highFivePending;
+
+    // Cheer animation
+    private static final float CHEER_POP_SCALE = 1.3f;
+    private static final long CHEER_POP_DURATION_MS = 150;
 
     // Callbacks
     private CheerBarListener listener;
@@ -43,7 +51,9 @@
 
     /**
      * Implemented by the host. onHighFiveRequested returns whether the request was accepted, and a
-     * false return makes the bar show the unselected cheer icon.
+     * false return makes the bar show the unselected cheer icon. An accepted request keeps the
+     * selected icon; when the request finishes later the host should call setHighFiveResult so a
+     * failure can restore the unselected icon.
      */
     public interface CheerBarListener {
         void onCommentClicked(Post post);
@@ -78,6 +88,8 @@
     public void bind (Post post, CheerBarListener listener) {
         this.post = post;
         this.listener = listener;
+        this.highFivePending = false;
+        resetCheerAnimation();
 
 
         // When the post still allows a high five the icon starts unselected; otherwise it starts
@@ -92,11 +104,18 @@
         cheerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on an already selected button are ignored, so the listener is asked only
-                // while the cheer is unselected. A null listener turns both clicks into no-ops.
-                if (listener != null && !v.isSelected()) {
+                // Clicks on an already selected button, or while a request is still pending, are
+                // ignored, so the listener is asked at most once per post. A null listener turns
+                // both clicks into no-ops.
+                if (listener != null && !v.isSelected() && !highFivePending) {
+                    // Show the cheer immediately instead of waiting for the host
+                    highFivePending = true;
+                    setCheerSelected(true);
+                    playCheerAnimation();
                     if (!listener.onHighFiveRequested(post.getPostId())) {
                         // Request not accepted: show the unselected icon
+                        highFivePending = false;
+                        resetCheerAnimation();
                         setCheerSelected(false);
                     }
                 }
@@ -112,4 +131,46 @@
         });
 
     }
+
+    /**
+     * Reports the outcome of a high five the listener accepted earlier. Results for any post other
+     * than the one currently bound, or arriving when no request is pending, are ignored so a
+     * recycled bar is not changed by a stale answer. A failure restores the unselected icon.
+     */
+    public void setHighFiveResult (long postId, boolean succeeded) {
+        if (post == null || post.getPostId() != postId || !highFivePending)
+            return;
+        highFivePending = false;
+        if (!succeeded) {
+            resetCheerAnimation();
+            setCheerSelected(false);
+        }
+    }
+
+    public boolean isHighFivePending () {
+        return highFivePending;
+    }
+
+    private void playCheerAnimation () {
+        resetCheerAnimation();
+        cheerButton.animate()
+                .scaleX(CHEER_POP_SCALE)
+                .scaleY(CHEER_POP_SCALE)
+                .setDuration(CHEER_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cheerButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(CHEER_POP_DURATION_MS);
+                    }
+                });
+    }
+
+    private void resetCheerAnimation () {
+        cheerButton.animate().cancel();
+        cheerButton.setScaleX(1f);
+        cheerButton.setScaleY(1f);
+    }
 }
